The transaction history screen splits sales records over filter tabs, but nothing says how many records a tab holds. The only way to find out is to filter the whole list for that tab and look at the result, so a user opens a tab just to find it empty. Make the number of matching records available for every filter at once, from the same sales list the pages receive. A filter with no matches should report zero, and so should every filter when there is no list. The numbers must always agree with what each page shows, and the pages must keep showing the same records.

The view model can answer one question about a sales list today: which records belong under a given filter. Each page asks that through filterTransactions with its own filter and the full list, and gets a new list back. Nobody can ask how many records each filter has without running that call once per filter and throwing the lists away. The history fragment builds its pages from titles, so at the moment the tabs are set up there is nothing to tell an empty one from a full one.

The view model is the right home for the numbers, because the rules for what belongs under a filter are here. If a fragment counted for itself, it would have to repeat the rule that a sale is either flagged as sold or recorded as a transfer, and a second copy of that rule is likely to drift. What I add is therefore a public countTransactions that takes the same list the pages receive and returns a number for every TransactionFilter.

The obstacle is that the rules sit inside loops that build lists. The sales test is an inline condition on isPropertySoldIndicator and the TRANSFER type, and the one-type filters compare getRecordingTransactionIdType with a value resolved just before their loop. Neither can be asked about a single record. I pull the decision out into a private matches method that takes a filter and a record, and let both existing loops and the new counting go through it. That is what makes the counts agree with the pages by construction.

The cheaper route is to call filterTransactions for each filter and take the size of the result. It would agree with the pages too, but it fills and discards a list per filter merely to get a number, and it leaves the handling of a missing list to whatever each branch does with it. A per-record test is small, reads clearly, and gives the counting loop nothing to allocate beyond the result map. The counting still walks the list once per filter, which is plain and should be cheap for the sales history of one property.

Take three records: an unsold MORTGAGE, a MORTGAGE flagged as sold, and an unsold TRANSFER. Under the present lines the SALES filter keeps the second and third, and MORTGAGES keeps the first and second, and a caller learns those sizes only by building both lists. Under the new lines the filters keep exactly the same records, and countTransactions gives 3 for ALL, 2 for SALES, 2 for MORTGAGES and 0 for RELEASES, FORCLOSURES and ASSIGNMENTS.

Those numbers add up to 7 for three records, which is correct but easy to misread. ALL counts everything, and a sold mortgage counts under both SALES and MORTGAGES because it appears on both pages. I say so in the comment on the method, so that nobody sums the values to get a total; the ALL entry is the total.

For an empty list, every filter is still present in the result with 0. I prefer that to leaving out filters without matches, since a caller can then unbox any entry without checking for absence. A null list gives the same zeros, because a count may well be wanted before any records have arrived. An EnumMap suits the result: the keys are the enum constants, and iteration follows their declared order, which is also the order that matters for pairing with the titles.

The pages should notice nothing. The sales condition moves over unchanged, and the other filters still compare the record's type with what toRecordingType returns, only now resolved for each record instead of once before the loop. One corner does shift: a null filter with an empty list used to fail while its type was being resolved, and now gives an empty result, because nothing is resolved until there is a record. A null filter has no meaning here, so I accept that. The comment in toRecordingType about ALL and SALES being handled earlier has to name matches, since that is now its caller.

I leave the tab titles alone. The fragment turns a title back into a filter through filterForTitle, so a number written into the title would probably stop that lookup from finding its entry. Keying the counts by filter lets a caller resolve the plain title first, fetch the number, and compose a label purely for display. Whether the tabs show a number or hide when empty is a choice for the fragment, and it can be made separately.

A test should pin down the three-record example, checking each entry and also that each count equals the size of what filterTransactions returns for the same filter and list. It should include a record that is both sold and a TRANSFER, which must count once under SALES. An empty list and a null list should each give a zero for every filter, with no filter missing from the map.

@@ -4,7 +4,8 @@
  * TransactionFilter constants by index in a static map, and publishes the titles. The transactions
  * LiveData comes straight from the loan ID store. filterTransactions is called by each page with
  * its own filter; ALL copies the list, SALES keeps sold or transfer records, and the other filters
- * match one recording type.
+ * match one recording type. countTransactions tells how many records each filter keeps, by the same
+ * rules, so a tab's size is known without building its list.
  */
 package com.valdatro.lsd.bklibrary.market.marketsales;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionHistoryViewModel extends LoanViewModel
 {
@@ -69,9 +72,7 @@
         {
             for (SalesHistory sold : sales)
             {
-                // A record is kept if it is flagged as sold or if its type is TRANSFER; a record
-                // that is both is added once.
-                if(sold.isPropertySoldIndicator() || sold.getRecordingTransactionIdType() == RecordingTransactionType.TRANSFER)
+                if(matches(TransactionFilter.SALES, sold))
                 {
                     filteredToReturn.add(sold);
                 }
@@ -95,9 +96,27 @@
                 return RecordingTransactionType.ASSIGNMENT;
         }
 
-        // Reached for ALL and SALES, but filterTransactions handles those before calling this
-        // method.
+        // Reached for ALL and SALES, but matches handles those before calling this method.
         return RecordingTransactionType.RELEASE;
+    }
+
+    /**
+     * Decides whether one record belongs under the filter. Filtering and counting both use it, so
+     * a count always agrees with the list shown for the same filter.
+     */
+    private boolean matches(TransactionFilter filter, SalesHistory record)
+    {
+        switch(filter)
+        {
+            case ALL:
+                return true;
+            case SALES:
+                // A record matches if it is flagged as sold or if its type is TRANSFER; a record
+                // that is both still matches once.
+                return record.isPropertySoldIndicator() || record.getRecordingTransactionIdType() == RecordingTransactionType.TRANSFER;
+            default:
+                return record.getRecordingTransactionIdType() == toRecordingType(filter);
+        }
     }
 
     public List<SalesHistory> filterTransactions(TransactionFilter filter, List<SalesHistory> sales)
@@ -116,15 +135,38 @@
         {
             // RELEASES, MORTGAGES, FORCLOSURES and ASSIGNMENTS each keep only records whose
             // recording type matches one to one.
-            RecordingTransactionType filterByRecordingType = toRecordingType(filter);
-
             for(SalesHistory record : sales)
             {
-                if(record.getRecordingTransactionIdType() == filterByRecordingType) { filteredToReturn.add(record); }
+                if(matches(filter, record)) { filteredToReturn.add(record); }
             }
         }
 
         return filteredToReturn;
+    }
+
+    /**
+     * Counts the records each filter keeps. Every filter has an entry, 0 if nothing matches or if
+     * the list is null. A record can count under several filters, so the values do not add up to
+     * the number of records; the ALL entry holds that.
+     */
+    public Map<TransactionFilter, Integer> countTransactions(List<SalesHistory> sales)
+    {
+        Map<TransactionFilter, Integer> counts = new EnumMap<>(TransactionFilter.class);
+
+        for(TransactionFilter filter : TransactionFilter.values())
+        {
+            int count = 0;
+            if(sales != null)
+            {
+                for(SalesHistory record : sales)
+                {
+                    if(matches(filter, record)) { count ++; }
+                }
+            }
+            counts.put(filter, count);
+        }
+
+        return counts;
     }
 
     //=========================================================================
